The selection dialog always tells the user to pick "8 Images", because that count is typed into the sentence as fixed text. Any screen that wants a different number of images cannot say so, and the dialog would then give the user the wrong instruction. The host should be able to state how many images to ask for, and the sentence should show that number. The highlighting should stay the same, and "1 Image" should read correctly. Showing the dialog with no count, as the image picker does today, must still ask for 8 images.

The dialog builds its instruction from three spans: a grey lead-in, an opaque black count, and a grey tail. The count span is built from the literal "8 Images ", and the comment beside it says so: it is fixed text, not a computed value. The header comment also says no arguments are involved. So the number the user is told to pick is part of the dialog, and the host that knows how many images it needs has no way to pass that number in.

I need a way for the host to hand over a count that survives the framework recreating the fragment. A constructor parameter looks tempting, and the ValidFragment suppression on the class suggests that route has come up before. But the framework re-instantiates fragments through the no-arg constructor after a configuration change, so a value passed that way would be lost and the dialog would quietly fall back to some other text. Fragment arguments are saved and restored with the fragment, so I store the count in a Bundle under a private key. I add a static newInstance(int) factory that builds the dialog and calls setArguments. The implicit no-arg constructor stays. The image picker calls new SelectionDialog().show(getFragmentManager(), "selection"), and that call must keep compiling and keep producing the same sentence.

A small private helper reads the count at dialog-creation time. If getArguments() returns null, which is the case for the existing caller, it returns a default of 8, held in a constant. It also returns 8 if the stored value is zero or negative, because "0 Images" or "-3 Images" would be a nonsensical instruction and 8 is the established behaviour. Bundle.getInt with the default covers a Bundle that lacks the key. The factory itself stores whatever it is given, and the helper does the validation in one place. That way the behaviour does not depend on which path set the arguments.

The text of the black span becomes the count followed by " Images ", or " Image " when the count is exactly 1. The trailing space stays in both forms, so the span still sits flush against "To make Lyrical Video ". Each span is still colored across its own full length, so the non-overlap promised by the earlier comment still holds. The other two spans, their colors and the BufferType.SPANNABLE call are untouched. I leave the wording of the lead-in alone, because the task is about the count and nothing else.

Here is a worked example. Today every caller gets "Please Select Totle 8 Images To make Lyrical Video " with "8 Images " in black. After the change, new SelectionDialog() still yields exactly that string, because there are no arguments and the helper returns 8. SelectionDialog.newInstance(5) yields "Please Select Totle 5 Images To make Lyrical Video ", with "5 Images " black. newInstance(1) gives "1 Image " in black. newInstance(0) falls back to "8 Images ".

Two comments become false and need mending. The header no longer holds when it says no arguments are involved. It should say the count can come from newInstance and defaults to 8, while keeping the point that no listener reports back. The comment on the count span must stop calling the count fixed text. The part about it being the only opaque black piece, set apart from the two grey pieces, stays true and stays.

A test should cover four cases: a dialog shown without arguments renders "8 Images ", newInstance(3) renders "3 Images ", newInstance(1) renders the singular form, and a non-positive count falls back to 8. Ideally it should also check that the count survives recreation, since that is the reason for using arguments in the first place. The host screen probably enforces its own selection limit somewhere. Whoever wires newInstance in there should pass that same limit, so the two numbers cannot drift apart, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Shows an informational dialog with a multi-colored instruction sentence and a single button that
- * dismisses it. No listener or arguments are involved, so this class reports nothing back to its
- * host about how the dialog was closed.
+ * dismisses it. The host may pass the number of images to ask for through newInstance(int); without
+ * it the dialog asks for 8. No listener is involved, so this class reports nothing back to its host
+ * about how the dialog was closed.
  */
 package app.dialogs;
 
@@ -25,7 +26,22 @@
 
 @SuppressLint("ValidFragment")
 public final class SelectionDialog extends DialogFragment {
+    private static final String ARG_IMAGE_COUNT = "image_count";
+    private static final int DEFAULT_IMAGE_COUNT = 8;
+
     Dialog dialog;
+
+    /**
+     * Creates a dialog that asks the user for the given number of images. Counts below 1 fall back
+     * to the default of 8.
+     */
+    public static SelectionDialog newInstance(int imageCount) {
+        SelectionDialog selectionDialog = new SelectionDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_COUNT, imageCount);
+        selectionDialog.setArguments(args);
+        return selectionDialog;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -43,10 +59,11 @@
         SpannableString spannableString = new SpannableString("Please Select Totle ");
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5B000000")), 0, spannableString.length(), 0);
         builder.append(spannableString);
-        // The image count is fixed text rather than a computed value. It is the only piece in
-        // opaque black, which sets it apart from the parts before and after it, since those two
-        // share one color.
-        SpannableString spannableString2 = new SpannableString("8 Images ");
+        // The image count comes from the fragment arguments and falls back to 8 when none was
+        // passed. It is the only piece in opaque black, which sets it apart from the parts before
+        // and after it, since those two share one color.
+        int imageCount = getImageCount();
+        SpannableString spannableString2 = new SpannableString(imageCount + (imageCount == 1 ? " Image " : " Images "));
         spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, spannableString2.length(), 0);
         builder.append(spannableString2);
         SpannableString spannableString3 = new SpannableString("To make Lyrical Video ");
@@ -63,4 +80,13 @@
         });
         return this.dialog;
     }
+
+    private int getImageCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_IMAGE_COUNT;
+        }
+        int imageCount = args.getInt(ARG_IMAGE_COUNT, DEFAULT_IMAGE_COUNT);
+        return imageCount > 0 ? imageCount : DEFAULT_IMAGE_COUNT;
+    }
 }
